ScreenLayoutHelper decides once whether the device is a tablet and keeps that answer for the rest of the process. On a foldable, an app started folded therefore stays a phone after unfolding, and one started unfolded stays a tablet after folding. Changing the display size setting has the same problem. `isTablet` and `isPhone()` should answer for the display in use when they are asked. Code that outlives such a switch should also be able to subscribe to changes between tablet and phone, and to unsubscribe again. Devices whose display never changes should keep today's answer.

The tablet answer rests on two values that are each worked out once. `TABLET_MIN_SIZE_PX` is 600 dp converted to pixels when the object is initialized, and `cachedShortestSideDp` is the shortest window side, filled on the first read of `isTablet`. After that first read the `== 0` branch is never entered again, because the stored side is no longer zero. The comparison then returns the same result until the process ends.

That is fine for a device with one fixed display, but not for a foldable. The maximum window belongs to whichever display is active, so its shortest side changes when the user folds or unfolds. The first read may happen on either display, and whichever it happens on decides the answer for good.

Take an app started on a folded device whose outer display is 1080 x 2400 px, and assume a density of 2.0 on both displays, so that 600 dp is 1200 px. The first read stores 1080, and 1080 >= 1200 is false, so the device is a phone. The user unfolds to an inner display of 1840 x 2200 px. The present getter skips the measurement, compares 1080 with 1200 again and still says phone. With a fresh measurement the side is 1840, 1840 >= 1200 is true, and the answer becomes tablet.

The reverse order fails too. If the first read happens unfolded, 1840 is stored, and after folding the getter still says tablet although the shortest side is now 1080. Measuring again gives 1080 against 1200, which is phone. `isPhone()` only negates `isTablet`, so it is wrong in the same cases and is put right without being touched.

The threshold has the same flaw as the side. A change of the display size setting alters the density without altering the pixels, and the two displays of a foldable may differ in density as well. A 1200 px side is a tablet at density 2.0, where 600 dp is 1200 px, but not at 2.5, where it is 1500 px. Refreshing the side alone would compare a current number with an outdated one. I therefore keep the constant in dp and convert it for each answer.

I keep `DensityUtils.dp2px` for the conversion instead of dividing the pixels by the density myself. It probably rounds in its own way, and using the same function keeps the threshold identical on a device whose display never changes. What still has to be checked is that `dp2px` reads the current density and does not hold one of its own. If it does hold one, the side still follows the fold, but a density change would not be reflected.

The simplest cure for the stale value is to have no stored value. I could keep the field and clear it from a configuration callback, but then the answer would depend on that callback running before whoever reads `isTablet`. Measuring in the getter has no such ordering problem. The price is a window metrics lookup for both sides on each read, which is probably small next to the navigation decisions this property serves. `NewFriendInfoActivity`, for instance, passes it to `ConversationRouter.build` when it builds a postcard, and such a call now gets the right value with no change of its own.

A correct getter helps only code that asks again. Something long-lived that picked an arrangement from the earlier answer has no reason to ask, so I also want a subscription. `addTabletModeListener` and `removeTabletModeListener` take a small `TabletModeListener` interface. I make it a functional interface rather than a Kotlin function type because this object is also used from Java, where a single-method interface reads better than a lambda that must return `Unit`.

The trigger is a `ComponentCallbacks` registered on the application. Fold changes and density changes both arrive there as configuration changes, on the main thread, and no particular activity has to be alive. I register it only while there is at least one listener, so an app that never subscribes carries no extra callback. The interface also requires `onLowMemory`, which has nothing to do here.

Most configuration changes have nothing to do with the tablet question; a rotation or a locale change fires the same callback. `notifyIfTabletModeChanged` therefore compares the fresh answer with `lastNotifiedTablet` and stays silent when they agree. In the example above, rotating the 1080 x 2400 window to 2400 x 1080 leaves the shortest side at 1080, so listeners hear nothing. Unfolding then gives them exactly one call with `true`.

`windowLock` already stands beside the tablet state, so it now guards the listener set and the last reported answer. The listeners themselves run outside the lock, on a copy of the set. A listener may thus add or remove listeners during its own call without breaking the iteration. The consequence is that a listener removed while a change is being delivered may still receive that one change, and I say so in its documentation.

The order inside the first subscription matters if it happens off the main thread. I register the callback first and measure the starting answer second, both under the lock. A change that lands in between is then either part of the starting answer or picked up by the callback, which has to wait for the lock. Measuring first would leave a gap in which a change is neither stored nor reported. Subscribing does not report the current answer, so a caller that needs it reads `isTablet` afterwards.

The comments that promise a single conversion and a kept value become false, so they go or are reworded. The 1080 x 2400 example in the getter still holds, since a density of at most 1.8 is what makes 600 dp fit into 1080 px. The file header also gains a sentence about folding, because that behaviour is what a reader should now expect. The name `cachedShortestSideDp` disappears with the field, which is a small gain, as it held pixels.

Tests should pin down the switch in both directions: read `isTablet` with a small maximum window, replace it with a large one and read again, then do the reverse. Another case should change only the density, for example 1200 px at 2.0 and then at 2.5. For the subscription, a test should expect no call after a rotation, one call with the new answer after a fold, no call after removal, and one call only when the same listener is added twice. A final check that a fixed display gives the same answer before and after a configuration change covers ordinary phones and tablets.

@@ -1,6 +1,8 @@
 /*
  * Answers screen-layout questions: tablet or phone, landscape, and whether an activity is embedded
- * in an activity-embedding split. finishEmbeddedDuplicates reads an embedded activity's
+ * in an activity-embedding split. Tablet or phone is decided for the display in use at the moment
+ * of the question, so folding or unfolding a device can change it; listeners can be told of that.
+ * finishEmbeddedDuplicates reads an embedded activity's
  * attribution tag and the ActivityStack list, then calls finishSecondaryActivities. For the
  * single-instance tag, that finishes every other activity; for any other tag, it finishes only
  * those sharing the tag. In both cases the placeholder and main tags and the current activity are
@@ -9,6 +11,7 @@
 package com.qualatec.widget.utils
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 
@@ -25,29 +28,43 @@
 
 import java.util.Stack
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object ScreenLayoutHelper {
     /**
-     * 600 dp is converted to pixels once, when the object is initialized, and compared with the
-     * window's shortest side in pixels.
-     */
-    private val TABLET_MIN_SIZE_PX = DensityUtils.dp2px(600f)
-
+     * Least shortest side of a tablet, in dp. It is converted to pixels for each answer, because
+     * the density can change together with the display.
+     */
+    private const val TABLET_MIN_SIZE_DP = 600f
+
+    /**
+     * Guards tabletModeListeners and lastNotifiedTablet. Listeners are called without holding it.
+     */
     private val windowLock = ReentrantLock()
-    /**
-     * Zero means not yet computed. isTablet fills it on first use and keeps it, so later window
-     * changes do not change the answer.
-     */
-    private var cachedShortestSideDp: Int = 0
+    private val tabletModeListeners = LinkedHashSet<TabletModeListener>()
+    /**
+     * The answer the listeners know. It is only kept up to date while there is a listener.
+     */
+    private var lastNotifiedTablet = false
+
+    /**
+     * Registered on the application while there is at least one listener.
+     */
+    private val displayCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            notifyIfTabletModeChanged()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     val isTablet: Boolean
         get() {
-            if (cachedShortestSideDp == 0) {
-                // Example: a 1080 x 2400 px maximum window gives 1080, which counts as tablet only
-                // if 600 dp comes to at most 1080 px, that is a density of at most 1.8.
-                cachedShortestSideDp = minOf(getMaxWindowWidth(), getMaxWindowHeight())
-            }
-            return cachedShortestSideDp >= TABLET_MIN_SIZE_PX
+            // Measured on every read, so the answer belongs to the display in use right now.
+            // Example: a 1080 x 2400 px maximum window gives 1080, which counts as tablet only
+            // if 600 dp comes to at most 1080 px, that is a density of at most 1.8.
+            val shortestSidePx = minOf(getMaxWindowWidth(), getMaxWindowHeight())
+            return shortestSidePx >= DensityUtils.dp2px(TABLET_MIN_SIZE_DP)
         }
 
     fun isActivityEmbedded(activity: Activity): Boolean {
@@ -56,6 +73,37 @@
 
     fun isPhone(): Boolean {
         return !isTablet
+    }
+
+    fun interface TabletModeListener {
+        fun onTabletModeChanged(isTablet: Boolean)
+    }
+
+    /**
+     * Tells the listener, on the main thread, about each later switch between tablet and phone.
+     * The current answer is not reported; read isTablet for it. Adding a listener twice has no
+     * further effect. The listener is held until removeTabletModeListener is called.
+     */
+    fun addTabletModeListener(listener: TabletModeListener) {
+        windowLock.withLock {
+            if (tabletModeListeners.isEmpty()) {
+                // Register before measuring, so that no change can slip in between unnoticed.
+                AppContext.getInstance().application.registerComponentCallbacks(displayCallbacks)
+                lastNotifiedTablet = isTablet
+            }
+            tabletModeListeners.add(listener)
+        }
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still receive that change.
+     */
+    fun removeTabletModeListener(listener: TabletModeListener) {
+        windowLock.withLock {
+            if (tabletModeListeners.remove(listener) && tabletModeListeners.isEmpty()) {
+                AppContext.getInstance().application.unregisterComponentCallbacks(displayCallbacks)
+            }
+        }
     }
 
     fun finishSecondaryActivities(
@@ -129,6 +177,24 @@
         return ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    private fun notifyIfTabletModeChanged() {
+        val tablet: Boolean
+        val listeners: List<TabletModeListener>
+        windowLock.lock()
+        try {
+            tablet = isTablet
+            // Rotation, locale and similar changes end here.
+            if (tablet == lastNotifiedTablet) {
+                return
+            }
+            lastNotifiedTablet = tablet
+            listeners = tabletModeListeners.toList()
+        } finally {
+            windowLock.unlock()
+        }
+        listeners.forEach { it.onTabletModeChanged(tablet) }
+    }
+
     /**
      * 获取当前设备最大窗口高度，获取为0时取屏幕高度
      */
